When the MS bed is connected over Bluetooth and is also online over the network, property commands always go over Bluetooth, and the app has no way to choose the network. That matters when the Bluetooth link is up but weak, or is wanted for something else.

Let the app ask for the network to be used first on a device. Bluetooth must still carry any property that has no network command, and all of them whenever the network side is offline, not set up or already closed. Unless the app asks, channel choice stays exactly as today.

The channel choice sits in `sendByProperty`. It first compares `bleConnectState` with 2, and only when that comparison fails does it look at `wifiOnlineState`. So a live Bluetooth link always wins, and the network is purely a fallback. With both states at 2, nothing a caller can pass or set sends a property command through `wifiSender`.

The network side is nevertheless a complete channel of its own. `initWiFiDevice` builds a sender, a receiver, a producer and an upgrade object for one mac, and the connection screens call it on the connected device cast to `BedMSDevice`. What is missing is only a say in which channel is used when both are available. I want that as a property on the device, called `preferNetwork`, with false as its default, so that nobody who leaves it alone sees a different result.

I prefer a device property to an extra argument on `sendByProperty`. That method is an override, so its signature belongs to the base class, and a new argument would spread to every caller that sends a single command. The choice also describes the device and its surroundings rather than one command. A plain property can be changed at any time and is read afresh for each command, so the next command already follows it.

A simple swap of the two state checks would be wrong, because the network path does not cover everything. A property that `cmdMap` does not know is sent with an empty command name. When the network is the only channel, that is today's behaviour and I leave it alone. When Bluetooth is connected as well, preferring the network would turn a command that works into one with no name. The preference therefore applies only to properties that `cmdMap` contains, and the others keep going through the Bluetooth producer.

The second trap is the lifetime of the network objects. If `wifiOnlineState` is 2 but `initWiFiDevice` has not run, touching `wifiSender` probably raises `UninitializedPropertyAccessException`, and the catch block answers that by disconnecting the whole device. Losing a healthy Bluetooth link because of a preference would be a poor trade. I also cannot ask Kotlin whether an inherited `lateinit` property is initialised, since `isInitialized` is only allowed where the backing field is accessible. So I keep a small private flag, `isNetworkReady`, which becomes true once all four network objects are assigned.

The same flag has to go back to false when the network side is closed. `disconnectWifiDevice` finishes the receiver and sender while Bluetooth stays up, and that is exactly the situation in which the preference is consulted. It resets the value held by `DeviceConnectManagerUtil`, but `sendByProperty` reads `BedState`, and whether the first call also updates the second still has to be checked. With the flag cleared there, the answer no longer matters for the preference, because a finished sender is never chosen over a connected Bluetooth link. `disconnectDevice` closes the same two objects, so it clears the flag too.

Take `SettingDuration` with the value 1800 while both states are 2. Today the Bluetooth producer receives `SettingDuration`, 1800 and the mode, and the network sees nothing. With `preferNetwork` left false, the new code makes the same call with the same arguments. With it set to true after `initWiFiDevice`, and with `SettingDuration` present in `cmdMap`, the value is divided by 300 and the network sender gets 6 under the mapped command name. If the bed then goes offline on the network, the next such command passes 1800 to the Bluetooth producer again.

Now take a property that is absent from `cmdMap`, again with both states at 2. Today it goes over Bluetooth, and with the preference switched on it still does, because the lookup fails before the network is chosen. If Bluetooth drops to another value while the network stays at 2, the command goes out over the network with the empty name, just as it does at present. If neither state is 2, the method still returns without sending anything.

To keep the decision readable, I split the method. The value conversion for the network, meaning the division for durations and the fixed 0 or 1 for `Play`, `Pair` and `Pause`, moves into a private helper with its rules intact. `sendByProperty` is then left with the choice of channel and the existing catch block. The helper is called inside the `try`, so an unset `wifiSender` in the fallback case is still handled as it is now.

One consequence deserves a mention in the property's comment. The network sender receives a command name and a number, while the Bluetooth producer also receives `mode`. Anyone who switches the preference on therefore gives up `mode` for the mapped properties, just as already happens when the bed is reachable only over the network. Raw byte commands stay on Bluetooth, and the comment says that as well, so that nobody expects the option to reroute them.

I do not reset `preferNetwork` on a disconnect. It expresses what the app wants, whereas `isNetworkReady` records what is possible at the moment, and mixing the two would force callers to set the preference again after every reconnect. Once `initWiFiDevice` has run again, the preference takes effect without further action. Until then, commands use Bluetooth whenever it is connected.

A test should pin the default first: with both states at 2 and the preference untouched, only the Bluetooth sender is used. With the preference on, it should check that a mapped property reaches the network sender with its converted value, and that an unmapped one reaches the Bluetooth producer unconverted. It should also cover the preference being set before `initWiFiDevice` and after `disconnectWifiDevice`, with `wifiOnlineState` held at 2 in both cases, and expect Bluetooth each time. The last case is Bluetooth disconnected and the preference off, where the network must still be used.

@@ -3,7 +3,8 @@
  * initDevice builds the Bluetooth sender, receiver, producer and upgrade objects. initWiFiDevice
  * builds the network versions for one mac. Both run the base initDevice only while
  * mFunctionConfigMap is empty, so calling both does not run it twice. sendByProperty picks a
- * channel from the shared BedState values. Each disconnect method closes its own channel and falls
+ * channel from the shared BedState values; when both channels are up it takes Bluetooth, unless
+ * preferNetwork is set. Each disconnect method closes its own channel and falls
  * back to a full disconnectDevice when the other channel's value is not 2.
  */
 package com.rensadex.module.device.bed.ms
@@ -29,6 +30,17 @@
 import kotlin.UninitializedPropertyAccessException
 
 abstract class BedMSDevice : BleDevice() {
+    /**
+     * When true, sendByProperty uses the network even while Bluetooth is connected, as long as the
+     * bed is online there and the property has a network command name. The mode argument is not
+     * sent over the network. Raw commands from sendByCmd always use Bluetooth. Disconnecting
+     * leaves this value as it is.
+     */
+    var preferNetwork = false
+
+    // True from the end of initWiFiDevice until the network receiver and sender are closed
+    private var isNetworkReady = false
+
     override fun initDevice() {
         if (mFunctionConfigMap.isEmpty()) {
             super.initDevice()
@@ -60,6 +72,7 @@
         wifiReceiver = BedMsNetOrderReceiver(mac,BedMsNetOrderConsumer())
         wifiProducer = BedMsNetOrderProducer(wifiSender as NetSender)
         wifiUpgrade = BedMsNetUpgrade()
+        isNetworkReady = true
     }
 
 
@@ -83,34 +96,51 @@
     )
 
 
+    /**
+     * Tells whether property should go over the network although Bluetooth is connected. Without a
+     * network command name, or with the network closed or offline, Bluetooth keeps the property.
+     */
+    private fun isNetworkPreferredFor(property: String): Boolean {
+        return preferNetwork &&
+                isNetworkReady &&
+                BedState.get().wifiOnlineState.value == 2 &&
+                cmdMap.containsKey(property)
+    }
+
+    /**
+     * Sends property under its network command name, with the value converted for the network.
+     */
+    private fun sendOverNetwork(property: String, value: Int) {
+        var mValue = value
+        // A property missing from cmdMap is still sent, with an empty command name.
+        val command: String = cmdMap[property] ?: ""
+        val times = arrayListOf("SettingDuration", "SettingTempDuration")
+        if (times.contains(property)) {
+            // Durations become whole multiples of 300 by integer division, so 1800 becomes
+            // 6 and 1799 becomes 5.
+            mValue /= 5 * 60
+        } else if ("Play".contains(property)) {
+            // Play always sends 0, while Pair and Pause always send 1, whatever value the
+            // caller passed.
+            mValue = 0
+        } else if (arrayListOf("Pair", "Pause").contains(property)) {
+            mValue = 1
+        }
+        (wifiSender as BedMsNetSender).sendCommand(command, mValue, null)
+    }
+
     override fun sendByProperty(property: String, value: Int, mode: String) {
-        var mValue = value
-        try {
-            // Bluetooth is preferred; the network is used only when Bluetooth is not connected
-            if (BedState.get().bleConnectState.value != 2) {
-                // If neither connection state is 2, the command is dropped with no error or
-                // callback.
-                if (BedState.get().wifiOnlineState.value != 2) {
-                    return
-                }
-                // A property missing from cmdMap is still sent, with an empty command name.
-                val command: String = cmdMap[property] ?: ""
-                val times = arrayListOf("SettingDuration", "SettingTempDuration")
-                if (times.contains(property)) {
-                    // Durations become whole multiples of 300 by integer division, so 1800 becomes
-                    // 6 and 1799 becomes 5.
-                    mValue /= 5 * 60
-                } else if ("Play".contains(property)) {
-                    // Play always sends 0, while Pair and Pause always send 1, whatever value the
-                    // caller passed.
-                    mValue = 0
-                } else if (arrayListOf("Pair", "Pause").contains(property)) {
-                    mValue = 1
-                }
-                (wifiSender as BedMsNetSender).sendCommand(command, mValue, null)
+        try {
+            // A connected Bluetooth link is used unless the network is preferred for this property
+            if (BedState.get().bleConnectState.value == 2 && !isNetworkPreferredFor(property)) {
+                (sender as BleSender).sendCommand((producer as BedMSOrderProducer).produce(property, value, mode))
                 return
             }
-            (sender as BleSender).sendCommand((producer as BedMSOrderProducer).produce(property, mValue, mode))
+            // If neither connection state is 2, the command is dropped with no error or callback.
+            if (BedState.get().wifiOnlineState.value != 2) {
+                return
+            }
+            sendOverNetwork(property, value)
         } catch (e: UninitializedPropertyAccessException) {
             // Reached when sender, producer or the network objects were used before being set; the
             // whole device is disconnected.
@@ -155,6 +185,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        isNetworkReady = false
         // This is a separate try block, so a failure while stopping the Bluetooth sender does not
         // skip closing the network receiver and sender.
         try {
@@ -188,6 +219,8 @@
             // The WiFi value is reset to 0 before the network parts are closed, while Bluetooth
             // stays up.
             DeviceConnectManagerUtil.setWiFiConnectValue(0)
+            // From here on preferNetwork has no effect until initWiFiDevice runs again.
+            isNetworkReady = false
             try {
                 (wifiReceiver as BedMsNetOrderReceiver).onFinish()
                 (wifiSender as BedMsNetSender).onFinish()
